A store record carries competitor counts as eight separate fields, a _pc and a _unit count for each of the competitors b, h, o and s. Nothing in the class treats them as one set. Any screen that wants to loop over competitors, total a store's competitor presence, or look up a competitor chosen at runtime must name all eight getters by hand. That is easy to get wrong when one letter is missed. Competitor counts should be readable and writable per competitor, summable, and collectable per competitor. The JSON shape, the existing accessors and their results must not change.

The class stores one store record. Eight of its twenty fields are competitor counts: competitorBPc, competitorBUnit, competitorHPc, competitorHUnit, competitorOPc, competitorOUnit, competitorSPc and competitorSUnit. The header comment names them as pairs, _pc and _unit for the letters b, h, o and s. In code, though, each is an ordinary int field with its own setter and getter, scattered among the organisation and store accessors. The header also says that accessors only get and set, with no checks, and that is all the class offers.

That layout is the weakness. A caller that needs the total pc count for a store has to write getCompetitorBPc() + getCompetitorHPc() + getCompetitorOPc() + getCompetitorSPc(). It has to write the same sum again for units. A caller that knows a competitor only as a value, such as a letter picked from a list or a column in a table, needs a four-way branch to reach the right field. The adapters keep lists of these items and walk through them store by store, so this kind of per-store competitor summary is the natural next thing a list row wants. Each time it is written by hand, one of the eight getters can be dropped or two can be swapped without any error.

What I want is a small, closed notion of "competitor" inside the class itself, plus accessors that take it. A public nested enum Competitor with constants B, H, O and S fits this. The set is fixed by the fields, and an enum lets callers iterate with values() and lets a switch cover every case. Each constant keeps its lower-case letter. It can also produce the JSON key names competitor_ + letter + _pc and _unit. Those match the @SerializedName values on the eight fields, so code that reports or maps keys does not need to repeat the literals. A static fromLetter turns text into a constant. It trims and ignores case, and returns null for null or unknown text so a caller can skip letters that this record does not hold.

I considered a string-keyed lookup such as getCompetitorPc("b") instead of an enum. It would invite typos, and it would need an error path for every bad letter at every call site. With the enum, only fromLetter deals with free text, and everything after it is type-checked. I also considered holding the counts in an array or map instead of eight fields. That would break Gson, which binds each @SerializedName to a field. It would also break the hand-written JSON mapper, which calls the existing setters one by one, and every caller of the existing getters. So the fields and their accessors stay exactly as they are, and the new methods read and write through them.

The per-competitor accessors are getCompetitorPc(Competitor), setCompetitorPc(Competitor, int), getCompetitorUnit(Competitor) and setCompetitorUnit(Competitor, int). Each switches over the four constants and returns or sets the matching field. The setters call the existing setters, so there remains one path into each field. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but in the getters it keeps the compiler satisfied, and it fails loudly if a constant is ever added without a matching field. Passing null throws NullPointerException from the switch itself. I document that rather than adding a guard, because a null competitor is a caller bug and not data to be tolerated.

The totals, getTotalCompetitorPc() and getTotalCompetitorUnit(), loop over Competitor.values() and add up the per-competitor values. They return long, not int. Four ints can in principle add up past Integer.MAX_VALUE, and a long total costs callers nothing. The existing int getters are untouched.

For callers that want all four values at once, such as a row that shows each competitor's count, getCompetitorPcMap() and getCompetitorUnitMap() return a fresh EnumMap from Competitor to Integer. An EnumMap keeps the keys in declaration order, B, H, O, S, so a display built from it has a stable order. Each call returns a new map, so changing it has no effect on the record. The values are copies, and writing back goes through the setters. This needs imports of java.util.EnumMap and java.util.Map, which the class does not have yet.

Finally, hasCompetitorCounts() reports whether any of the eight counts is non-zero. This is where the existing comment on the int fields matters. A key missing from the JSON leaves the field at 0 with either mapper, so a stored 0 and an absent key look the same. hasCompetitorCounts, the totals and the maps all inherit that behaviour: a missing key counts as 0. I am not going to change the fields to Integer to tell the two apart. The getters return int, the mapper probably parses with int calls, and callers compare against ints, so that would ripple far beyond this class. Instead I extend the field comment to say the per-competitor totals and maps count a missing key as 0, and the hasCompetitorCounts comment says the same.

Several comments become incomplete and need mending. The header's "Accessors only get and set, with no checks" is no longer the whole story. It should say that the plain accessors only get and set, and that the competitor counts can also be reached per Competitor, summed or collected. The comment above the setters says the JSON mapper calls them one by one. That is still true, and I add that the per-competitor setters write through those same setters. The comment on competitorStatus warns that its key lacks the underscore the other competitor keys have. Since Competitor now builds competitor keys, I add that its key methods build only the _pc and _unit keys and never that one. The toString comment stays correct because toString itself does not change.

On compatibility: Gson binds fields, not methods, and a static nested enum is not an instance field, so Gson reads and writes the same JSON as before. The hand-written mapper calls setters by their existing names. The new methods are overloads with a Competitor parameter or have names of their own, so none of those calls changes meaning. If some other serializer inspected getters, the new getters might add properties, but the class header says both libraries key on the literal names. So that is probably not a concern, though it is worth a check. The adapters, which hold List<ResultStoreItem> and iterate stores, compile and behave as before.

An example: parse a record whose JSON holds competitor_b_pc 3, competitor_h_pc 2 and competitor_o_unit 5, with the other competitor keys absent. Today getCompetitorBPc() gives 3, getCompetitorHPc() 2, getCompetitorOUnit() 5, and the rest give 0. A total needs four hand-written additions per kind. With the new methods, getTotalCompetitorPc() is 5, getTotalCompetitorUnit() is 5, getCompetitorPcMap() is {B=3, H=2, O=0, S=0}, and hasCompetitorCounts() is true. getCompetitorPc(Competitor.fromLetter(" h ")) is 2, because fromLetter trims and ignores case. Competitor.fromLetter("x") is null. A record with none of the competitor keys gives totals of 0 and hasCompetitorCounts() false, exactly as if every count had been sent as 0.

Tests should pin down that each constant's get and set reach the field that the matching named getter reads, for both pc and unit. A swap between, say, O and S is exactly the bug this change is meant to prevent. They should check that getPcKey() and getUnitKey() equal the @SerializedName values. They should check the totals on the example above, that the map order is B, H, O, S and that changing the returned map leaves the record alone, and fromLetter on upper case, padding, null and unknown letters. A round trip through Gson should show the serialized JSON has the same keys as before.

@@ -2,17 +2,69 @@
  * Holds one store record: organization and store ids and names, store type, trade flag, check and
  * competitor dates, and competitor counts paired as _pc and _unit for the letters b, h, o and s.
  * Each field carries a Gson @SerializedName equal to the key its JSON mapper uses, so both
- * libraries read and write the same JSON shape. Accessors only get and set, with no checks.
+ * libraries read and write the same JSON shape. The plain accessors only get and set, with no
+ * checks; the competitor counts can also be read and written per Competitor, summed, or
+ * collected into a map keyed by Competitor.
  */
 package com.cyvetix.th.staff.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ResultStoreItem{
 
 	/**
+	 * The competitors whose counts this record carries. Each one owns a _pc and a _unit field,
+	 * named in the JSON as competitor_ followed by its lower-case letter.
+	 */
+	public enum Competitor{
+		B("b"),
+		H("h"),
+		O("o"),
+		S("s");
+
+		private final String letter;
+
+		Competitor(String letter){
+			this.letter = letter;
+		}
+
+		public String getLetter(){
+			return letter;
+		}
+
+		public String getPcKey(){
+			return "competitor_" + letter + "_pc";
+		}
+
+		public String getUnitKey(){
+			return "competitor_" + letter + "_unit";
+		}
+
+		/**
+		 * Looks a competitor up by its letter, ignoring case and surrounding spaces. Returns null
+		 * for null or unknown text, so callers can skip letters this record does not hold.
+		 */
+		public static Competitor fromLetter(String letter){
+			if (letter == null){
+				return null;
+			}
+			String wanted = letter.trim();
+			for (Competitor competitor : values()){
+				if (competitor.letter.equalsIgnoreCase(wanted)){
+					return competitor;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Int fields stay 0 when their key is missing from the JSON, with either mapper, so a stored 0
-	 * cannot be told apart from an absent key.
+	 * cannot be told apart from an absent key. The per-competitor totals and maps below therefore
+	 * count a missing key as 0.
 	 */
 	@SerializedName("competitor_b_pc")
 	private int competitorBPc;
@@ -81,12 +133,14 @@
 	/**
 	 * This key has no underscore between competitor and status, unlike the other competitor keys;
 	 * changing it here alone would make Gson and the mapper's string literals read different keys.
+	 * The key methods of Competitor build only the _pc and _unit keys, never this one.
 	 */
 	@SerializedName("competitorstatus")
 	private int competitorStatus;
 	/**
 	 * Setters store values as given, null included for String fields; the JSON mapper calls them
-	 * one by one while parsing, in the order keys appear in the input.
+	 * one by one while parsing, in the order keys appear in the input. The per-competitor setters
+	 * further down write through these same setters.
 	 */
 	public void setDateCheck(String dateCheck){
 		this.dateCheck = dateCheck;
@@ -223,6 +277,71 @@
 		return competitorHUnit;
 	}
 
+	/**
+	 * Returns the _unit count of the given competitor, read from the same field as its own getter.
+	 * A null competitor throws NullPointerException.
+	 */
+	public int getCompetitorUnit(Competitor competitor){
+		switch (competitor){
+			case B:
+				return competitorBUnit;
+			case H:
+				return competitorHUnit;
+			case O:
+				return competitorOUnit;
+			case S:
+				return competitorSUnit;
+			default:
+				throw new IllegalArgumentException("Unknown competitor: " + competitor);
+		}
+	}
+
+	/**
+	 * Stores the _unit count of the given competitor through its own setter.
+	 * A null competitor throws NullPointerException.
+	 */
+	public void setCompetitorUnit(Competitor competitor, int value){
+		switch (competitor){
+			case B:
+				setCompetitorBUnit(value);
+				break;
+			case H:
+				setCompetitorHUnit(value);
+				break;
+			case O:
+				setCompetitorOUnit(value);
+				break;
+			case S:
+				setCompetitorSUnit(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown competitor: " + competitor);
+		}
+	}
+
+	/**
+	 * Sums the _unit counts of all competitors; a long keeps the sum from overflowing.
+	 */
+	public long getTotalCompetitorUnit(){
+		long total = 0;
+		for (Competitor competitor : Competitor.values()){
+			total += getCompetitorUnit(competitor);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new map of every competitor's _unit count, in the order B, H, O, S. Changing the
+	 * map does not change this record.
+	 */
+	public Map<Competitor, Integer> getCompetitorUnitMap(){
+		Map<Competitor, Integer> counts = new EnumMap<Competitor, Integer>(Competitor.class);
+		for (Competitor competitor : Competitor.values()){
+			counts.put(competitor, getCompetitorUnit(competitor));
+		}
+		return counts;
+	}
+
 	public void setCompetitorOPc(int competitorOPc){
 		this.competitorOPc = competitorOPc;
 	}
@@ -245,6 +364,84 @@
 
 	public int getCompetitorSPc(){
 		return competitorSPc;
+	}
+
+	/**
+	 * Returns the _pc count of the given competitor, read from the same field as its own getter.
+	 * A null competitor throws NullPointerException.
+	 */
+	public int getCompetitorPc(Competitor competitor){
+		switch (competitor){
+			case B:
+				return competitorBPc;
+			case H:
+				return competitorHPc;
+			case O:
+				return competitorOPc;
+			case S:
+				return competitorSPc;
+			default:
+				throw new IllegalArgumentException("Unknown competitor: " + competitor);
+		}
+	}
+
+	/**
+	 * Stores the _pc count of the given competitor through its own setter.
+	 * A null competitor throws NullPointerException.
+	 */
+	public void setCompetitorPc(Competitor competitor, int value){
+		switch (competitor){
+			case B:
+				setCompetitorBPc(value);
+				break;
+			case H:
+				setCompetitorHPc(value);
+				break;
+			case O:
+				setCompetitorOPc(value);
+				break;
+			case S:
+				setCompetitorSPc(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown competitor: " + competitor);
+		}
+	}
+
+	/**
+	 * Sums the _pc counts of all competitors; a long keeps the sum from overflowing.
+	 */
+	public long getTotalCompetitorPc(){
+		long total = 0;
+		for (Competitor competitor : Competitor.values()){
+			total += getCompetitorPc(competitor);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new map of every competitor's _pc count, in the order B, H, O, S. Changing the
+	 * map does not change this record.
+	 */
+	public Map<Competitor, Integer> getCompetitorPcMap(){
+		Map<Competitor, Integer> counts = new EnumMap<Competitor, Integer>(Competitor.class);
+		for (Competitor competitor : Competitor.values()){
+			counts.put(competitor, getCompetitorPc(competitor));
+		}
+		return counts;
+	}
+
+	/**
+	 * Tells whether any competitor has a non-zero _pc or _unit count. A key missing from the JSON
+	 * counts as 0, so a record without competitor keys gives false.
+	 */
+	public boolean hasCompetitorCounts(){
+		for (Competitor competitor : Competitor.values()){
+			if (getCompetitorPc(competitor) != 0 || getCompetitorUnit(competitor) != 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
